The /simpleclientblocker command can only show the client brand of one named player at a time. To check who on the server is on which client, staff have to run the client subcommand once per player. I would like a `list` subcommand that prints the brand of every online player at once. It should use the same permission as `client` and be offered in tab completion. Today, tab completion also suggests player names after every subcommand, which would wrongly suggest names after `list` as well. Player names should be suggested only after `client`.

Right now the command knows three subcommands: about, reload and client. The client branch checks that there are exactly two arguments and that the sender has simpleclientblocker.client. It then looks up one player with Bukkit.getPlayer and sends the "simpleclientblocker.client" message with %player% and %client% filled in. Nothing covers the whole server. Any other first argument falls into the default branch, which only prints the usage text and returns true.

Take a server with Alex on "vanilla" and Steve on "fabric". Today, "/simpleclientblocker list" reaches the default branch, and the sender sees the usage line and nothing else. Getting both brands takes two separate client commands, and the sender has to know the names first. That gets tedious fast, and it is exactly the overview a moderator wants when checking for blocked clients.

I want a new case "list" in the switch, placed before default so the default still catches unknown words. It follows the shape of its siblings. First an argument check: anything other than exactly one argument prints the usage and returns false, like about and reload. Then a permission check. I reuse simpleclientblocker.client rather than inventing a new node. Listing brands reveals nothing that the client subcommand doesn't already reveal one player at a time, so a separate node would only give admins one more thing to configure. The no-permission reply comes from cfg "messages.noPerms", the same as the other branches.

For the output itself, each player line reuses the existing "simpleclientblocker.client" text with the same two placeholders. That way the per-player line looks identical to what the client subcommand prints, and server owners who already customised that message get a consistent list. As in the client branch, the brand goes through String.valueOf, so a player whose brand is null shows "null" instead of throwing.

Above the lines I want a header with the number of online players. The messages file has no key for it, and neither for the empty case. If I called msgs.getString with only a path, a missing key would return null, and the .replace call would throw. Existing installs keep their old messages.yml, so that is a real risk. I therefore use the getString overload that takes a default. "simpleclientblocker.listHeader" falls back to "&7Client brands of &e%count% &7online players:" with %count% replaced by the online count. "simpleclientblocker.listEmpty" falls back to "&7No players are online.". Owners can still override both keys, but nothing breaks if they don't.

The empty case matters mostly for the console. An empty server would otherwise print a header saying zero players and then nothing. Instead I check Bukkit.getOnlinePlayers().isEmpty() and send the empty message, then break so the command still returns true. With Alex and Steve online, the new output is the header with "2" in it, followed by the client line for Alex and then the one for Steve, in the order Bukkit returns them. I keep that order and don't sort, since the client subcommand doesn't impose any ordering either.

Switch cases share one scope, the client case already declares clientBrand, and the player variable is declared just before the switch. So the loop variable is named online and the local is named brand, which avoids clashing with either declaration.

Tab completion needs two adjustments. The types list gets "list" under the same permission check that adds "client", so a sender without simpleclientblocker.client never sees it. "/simpleclientblocker l" currently completes to nothing, and with the permission it will complete to "list". The second branch, for two arguments, currently suggests online player names whatever the first argument is. With list that would be actively misleading, because "list Alex" prints the usage. It is also wrong for about and reload, which reject a second argument too. So the two-argument branch now returns the empty list unless args[0] is "client". For example, "/simpleclientblocker about A" currently suggests Alex and will suggest nothing. "/simpleclientblocker client A" still suggests Alex. The case-sensitive startsWith matching stays as it is, and I keep the comment about it, folded into the new explanation.

The class Javadoc lists the subcommands, so it has to mention list, or it becomes false. The usage text itself lives in messages.yml, so I can't update it here. Owners may want to add list to it themselves. The RegisterManager creates the executor and tab completer as separate instances with the no-argument constructor. Nothing about construction changes, so that keeps working.

A test should cover the following. list with one argument and the permission prints the header, with the correct count, plus one line per online player. list with a second argument prints the usage and returns false. list without the permission gets noPerms. list with nobody online prints only the empty message. A messages file that lacks the two new keys must still produce the default texts rather than a NullPointerException. On the tab side, "list" should appear only with simpleclientblocker.client, and player names should appear after "client" but not after "about", "reload" or "list".

@@ -16,8 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /simpleclientblocker with the subcommands about, reload and client. Tab completion only
- * offers subcommands the sender has permission for.
+ * Handles /simpleclientblocker with the subcommands about, reload, client and list. Tab completion
+ * only offers subcommands the sender has permission for.
  */
 public class SimpleClientBlocker_cmd implements CommandExecutor, TabCompleter {
     /**
@@ -119,6 +119,39 @@
                     sender.sendMessage(prefix+MessageUtils.setColercodes(
                             msgs.getString("simpleclientblocker.client").replace("%player%", player.getName()).replace("%client%", clientBrand)));
                     break;
+                case "list":
+                    // Checks if the arguments are correct.
+                    if (args.length!=1) {
+                        sender.sendMessage(prefix+MessageUtils.setColercodes(msgs.getString("simpleclientblocker.usage")));
+                        return false;
+                    }
+
+                    // Listing brands reveals the same information as the client subcommand, so it
+                    // uses the same permission.
+                    if (!sender.hasPermission("simpleclientblocker.client")) {
+                        sender.sendMessage(prefix+MessageUtils.setColercodes(cfg.getString("messages.noPerms")));
+                        return false;
+                    }
+
+                    // Nothing to list when nobody is online, e.g. when run from the console.
+                    if (Bukkit.getOnlinePlayers().isEmpty()) {
+                        sender.sendMessage(prefix+MessageUtils.setColercodes(
+                                msgs.getString("simpleclientblocker.listEmpty", "&7No players are online.")));
+                        break;
+                    }
+
+                    // Prints a header followed by one line per online player. The header has a
+                    // built-in default so older messages.yml files keep working, and each line
+                    // reuses the text of the client subcommand.
+                    sender.sendMessage(prefix+MessageUtils.setColercodes(
+                            msgs.getString("simpleclientblocker.listHeader", "&7Client brands of &e%count% &7online players:")
+                                    .replace("%count%", String.valueOf(Bukkit.getOnlinePlayers().size()))));
+                    for (Player online: Bukkit.getOnlinePlayers()) {
+                        String brand = String.valueOf(online.getClientBrandName());
+                        sender.sendMessage(prefix+MessageUtils.setColercodes(
+                                msgs.getString("simpleclientblocker.client").replace("%player%", online.getName()).replace("%client%", brand)));
+                    }
+                    break;
                 default:
                     // Prints the usage of the command.
                     sender.sendMessage(prefix+MessageUtils.setColercodes(
@@ -140,7 +173,10 @@
         // about needs no permission, so it is always offered.
         types.add("about");
         if (sender.hasPermission("simpleclientblocker.admin.reload")) types.add("reload");
-        if (sender.hasPermission("simpleclientblocker.client")) types.add("client");
+        if (sender.hasPermission("simpleclientblocker.client")) {
+            types.add("client");
+            types.add("list");
+        }
 
         // Variable to store all players on the server.
         List<String> players = new ArrayList<>();
@@ -159,8 +195,9 @@
             }
 
         } else if (args.length==2) {
-            // The second argument completes online player names. Matching is case-sensitive, so
-            // "al" does not complete "Alex".
+            // Only the client subcommand takes a player name, so nothing is suggested after
+            // about, reload or list. Matching is case-sensitive, so "al" does not complete "Alex".
+            if (!args[0].equals("client")) return completions;
             String partial = args[1];
             for (String str: players) {
                 if (str.startsWith(partial)) completions.add(str);
